In selectable match lists, a selected row still opens the match screen when it is tapped. The only way to unselect a row is another long press. A plain tap on a selected row should clear its selection instead, as users expect from list selection. Unselected rows and lists without selection should work as before.

The four-argument constructor installs a long-click handler. It reports `idMatch` to the `OnCompetizeClickManager` and flips `itemView`'s selected flag. `onClick` never checks that state, so tapping a selected row always builds the intent and starts `MatchCompatActivity`. The listener exists only inside the lambda, so `onClick` has nothing to report a deselection to.

I keep the listener in a private field and move the lambda's body into a private `toggleSelection()` method. The long-click handler and `onClick` then share one path. At the top of `onClick`, if the field is non-null and the row is selected, I call `toggleSelection()` and return before any intent is built. I reuse `onLongClick(idMatch)` because the long-click path already calls it on every toggle, in both directions. The listener therefore almost certainly toggles the id on its side, so calling it again from a tap keeps its set consistent with the row. Adding a separate deselect callback would mean changing the listener interface in the fragment, which this class should not do.

The null check keeps rows from the three-argument constructor unchanged. That covers every adapter except the selectable branch of `CompetitionViewAdapter`. Those rows still open the match even if the presenter's `loadMatch` marks them selected through `isSelectable`. `toggleSelection()` uses the `itemView` field, which the three-argument constructor sets to the same view the lambda used before, so behaviour is identical. The class comment says rows open the match screen when tapped. I extend it so it mentions the tap-to-clear case.

Take a selectable row with `idMatch` 42 that was long-pressed once. Today a tap sends an intent with ID_MATCH 42 and opens the match screen. With the change, the tap calls `onLongClick(42)`, clears the row's selected flag and starts nothing. A second tap on that now-unselected row opens the match as before. A test should pin down three things: tapping a selected row starts no activity and reports the id once; tapping an unselected row still starts `MatchCompatActivity` with all three extras; and a row built without a listener opens the match even when it is selected.

@@ -3,7 +3,8 @@
  * object and the battle flag as intent extras. The id and the match are public fields that the
  * binder must set, since both click handlers read them at click time rather than at construction.
  * The four-argument constructor also installs a long-click handler that reports the id to a
- * listener and flips the row's selected state.
+ * listener and flips the row's selected state. On such a row, a tap while the row is selected
+ * runs the same toggle and does not open the match screen.
  */
 package com.obvodor.footballtracker.adapters.holders;
 
@@ -23,6 +24,7 @@
 public class VHMatch extends ViewHolderWithClick {
 
     private boolean isBattle;
+    private CompetitionTeamsFragment.OnCompetizeClickManager selectionListener;
     public CardView containerView;
     public ImageView homeCrest, awayCrest;
     public TextView awayName, homeName, result, dateMatch,
@@ -54,18 +56,31 @@
      */
     public VHMatch(Context context, View itemView, boolean isBattle, final CompetitionTeamsFragment.OnCompetizeClickManager listener) {
         this(context, itemView, isBattle);
+        this.selectionListener = listener;
         // Set long click listener
         itemView.setOnLongClickListener(v -> {
-            listener.onLongClick(idMatch);
-            // Flips the selected flag, so a second long click returns the row to unselected;
-            // returning true consumes the long press, so no ordinary click follows it.
-            itemView.setSelected(!itemView.isSelected());
+            toggleSelection();
+            // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         });
     }
 
+    /**
+     * Reports the id to the selection listener and flips the selected flag, so a second call
+     * returns the row to unselected.
+     */
+    private void toggleSelection() {
+        selectionListener.onLongClick(idMatch);
+        itemView.setSelected(!itemView.isSelected());
+    }
+
     @Override
     public void onClick(View view) {
+        // While a selectable row is selected, a tap clears the selection instead of opening it.
+        if (selectionListener != null && itemView.isSelected()) {
+            toggleSelection();
+            return;
+        }
         Intent i = new Intent(context, MatchCompatActivity.class);
         // The keys are package-qualified strings, and the receiving activity must read the same
         // keys.
